When a screen is rebuilt, for example on rotation, a form made of several of these text fields comes back wrong. Every field is built from the same inner layout, so their inputs share one saved entry and all return with the text of the last field. A field that was showing an error also comes back without it, so an invalid form looks clean and hasError answers false. Each field that has its own id should return with its own text and cursor, and with its error, error message and error icon if they were showing. Restoring must not move focus. Fields without an id should behave as they do now.

The field is a LinearLayout that inflates a fixed layout into itself, so every instance on a screen contains inner views with the same ids. That is harmless for lookups inside one field, but it matters when Android saves the view hierarchy. The platform hands a single SparseArray down the whole tree, and each view with an id stores its state under that id.

The class takes no part in saving or restoring today. Its last method is onFocusChanged, and nothing there overrides the state callbacks, so the ViewGroup default applies: the container offers its own state and then lets each child write into the shared array. With several fields, every inner EditText writes under the same key, and each write replaces the one before.

Take a form with a city field holding "Lima" followed by a phone field holding "555". On save, the city input stores "Lima" under the inner input's id, then the phone input stores "555" under the same id. On restore, both inputs read that one entry, so the city field shows "555" as well. Nothing fails loudly; the user simply sees wrong data in a form they had filled in correctly.

The error state has a different problem: it is never stored at all. The isError flag, the message passed to setError and the icon controlled by enableErrorButton live only in the instance. If the phone field was marked invalid before the rebuild, the new instance starts with no error, and hasError returns false. The checkout confirmation screen consults hasError on its phone field, so losing that answer is more than cosmetic.

The fix belongs in the container, because the container usually has an id of its own that is unique on the screen, while its children cannot. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a field with an id freezes and thaws only itself. The children then stay out of the shared array, and everything worth keeping travels in one state object stored under the field's id.

An alternative is to give the inner input a generated id in each instance. That avoids the collision but breaks restoring, because a generated id need not be the same in the rebuilt hierarchy, so the saved entry might not be found. It would also do nothing for the error. Deriving the ids by hand from the outer one would be fragile in the same spirit.

For the input itself I don't want to copy text and selection by hand. The EditText already knows how to save its state, so I let it write into a small private SparseArray with saveHierarchyState, take the single Parcelable out, and feed it back through restoreHierarchyState later. Text and cursor position come back by the platform's own rules, and there is no second definition of what an input remembers. If the input declines to save, the Parcelable is null and the restore step skips it.

Order matters on the way back. The TextWatcher calls hideError on every text change, and restoring the EditText sets its text, which fires that watcher. If I showed the error first, the restored text would clear it at once. So the input is restored first, then the message and error are put back, and the icon last, since hideError also hides the icon. I extend the comment at the watcher so this dependency is known at the place that creates it.

The error must come back without focus. Requesting focus from each invalid field during a restore would pull the cursor around the form and probably open the keyboard, so I use showErrorWithoutFocus. Which input has focus after a rebuild is left to the platform, and I make no promise about it here.

The message is restored only when the error was showing. A screen may well set a fresh message while building its view, and a field with no visible error has no reason to override that. When the error was visible, though, the user was reading a particular text, and bringing back the red state with a different default message would be misleading. The icon is handled separately from the error flag, because enableErrorButton is documented as working apart from showError; it is only ever switched on by the restore, never off.

A field without an id cannot store anything under its own key. Freezing only itself would then save nothing, and a form with a single unnamed field would lose text that survives today. For NO_ID I therefore fall through to the super implementation, which keeps the current behaviour, collisions included. Two fields that share the same outer id would still overwrite each other too, and the cure for that is a distinct id in the layout.

Restoring may also meet a state object that is not mine, such as one saved under the same id before this class stored anything of its own. The instanceof check passes such an object on to super and returns, so the screen opens with the values it was built with and does not crash on a cast. The saved class also has to survive a real parcel round trip, because the process may be killed in the background; the nested input state is read with this class's loader in case the concrete input has a state class from the application or a support library.

From a caller's side the public methods keep their signatures. What a caller notices is that, after a rebuild, a named field holds its own text, and hasError can be true straight away if it was true before. A later call to setText, or any typing, still clears the error through the watcher. Disabling saving on the field itself now covers its input as well, since the input no longer writes on its own. Labels, help text and the enabled flag are not part of the saved state; the screens set those when they build their views.

A test should put two fields with different ids in one parent, enter "Lima" and "555", save the hierarchy, and restore it into a fresh pair, expecting each text in its own field. A second case should set a message, call showError and enableErrorButton, restore, and expect hasError to be true with the same message and icon and no focus taken; a following setText should clear the error. Running the state through a Parcel in one of these cases pins the read and write order, and a single field without an id should still get its text back.

@@ -5,7 +5,8 @@
  * onFocusChanged passes it on to the EditText. A touch listener sets focusFromTouch when the input
  * is pressed; the requestFocusWithHint listeners read it to delay their scroll and clear it when
  * focus is lost. showError sets the error state, and hideError clears it; a TextWatcher calls
- * hideError on every text change.
+ * hideError on every text change. A field with an id saves its input and error state under that id,
+ * because the inner views have the same ids in every FormTextField on the screen.
  */
 package com.obreria.android.custom;
 
@@ -13,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,7 +135,8 @@
         }
 
         // Every edit, including one made through setText, calls hideError, so a shown error clears
-        // on the next change.
+        // on the next change. Restoring the input's saved text counts as an edit too, which is why
+        // onRestoreInstanceState shows the error only after the input is restored.
         fieldInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,7 +205,7 @@
 
     /**
      * Works apart from showError. hideError hides the icon, so it must be enabled again after an
-     * error has been cleared and shown anew.
+     * error has been cleared and shown anew. A visible icon is saved with the field's state.
      */
     public void enableErrorButton(boolean enable) {
         if (enable) {
@@ -211,6 +216,9 @@
         }
     }
 
+    /**
+     * The message is saved with the field's state only while the error is shown.
+     */
     public void setError(String err) {
         fieldError.setText(err);
     }
@@ -390,4 +398,116 @@
             fieldInput.requestFocus();
         }
     }
+
+    /**
+     * With an id, only this layout writes to the container. The inner views would all write under
+     * the ids they share with every other FormTextField, and the last field would win. Without an
+     * id there is no key to save under, so the inner views save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        // The input saves itself into a private container, so its text and selection are kept the
+        // way EditText keeps them.
+        SparseArray<Parcelable> inputContainer = new SparseArray<Parcelable>();
+        fieldInput.saveHierarchyState(inputContainer);
+        savedState.inputState = inputContainer.get(fieldInput.getId());
+
+        savedState.errorShown = isError;
+        savedState.errorText = fieldError.getText().toString();
+        savedState.errorIconShown = errorButton.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.inputState != null) {
+            SparseArray<Parcelable> inputContainer = new SparseArray<Parcelable>();
+            inputContainer.put(fieldInput.getId(), savedState.inputState);
+            fieldInput.restoreHierarchyState(inputContainer);
+        }
+
+        // Restoring the text calls hideError, so the error and its icon have to follow it. Focus
+        // is left alone, otherwise every field with an error would ask for it.
+        if (savedState.errorShown) {
+            setError(savedState.errorText);
+            showErrorWithoutFocus();
+        }
+        if (savedState.errorIconShown) {
+            enableErrorButton(true);
+        }
+    }
+
+    /**
+     * The state of one field: what the inner input saved, and the error as it was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        private Parcelable inputState;
+        private boolean errorShown;
+        private String errorText;
+        private boolean errorIconShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            inputState = in.readParcelable(FormTextField.class.getClassLoader());
+            errorShown = in.readInt() == 1;
+            errorText = in.readString();
+            errorIconShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+            out.writeInt(errorIconShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
